A parking zone whose zone code list is empty crashes the row in setZone, even though its name and city are known. Such a zone should still be displayed, with only the city on the lower line. Zones that have codes must look exactly as they do now.

setZone insists that the zone codes object is present, then takes element 0 of the list inside it without asking whether the list has any elements. The null check covers a missing object only, so a present object holding an empty list passes it and get(0) throws an index-out-of-bounds exception. ParkingBarrierChooserFragment assigns a zone to each ZoneView it creates, so one such zone probably takes down the whole chooser rather than a single row.

The code is only the tail of the lower line, and the city is useful without it. I therefore want the separator, the code and the word zóna to be treated as one optional piece that is blank when there is no code. Substituting an empty string for the code alone would be simpler, but it would give "X /  zóna", which looks broken. Using null to mean "no code" would also catch a list whose first element is null, and that is a different case which I would rather leave as it is. Asking the list whether it is empty targets exactly the failing input.

For city X with the single code 12, the present lines give "X / 12 zóna", and the new ones give the same text. With 12 and 14 in the list, only 12 appears, before and after. For city X with an empty list, the present lines throw at get(0) and the lower text is never set; the new lines set it to "X". Missing zone codes or a missing city still fail their checkNotNull calls, because this is about an empty list and not about absent data.

The comments that promise a throw on an empty list and always a code after the city need to follow the behaviour. A test should pin the lower text for an empty list, one code and two codes. Clicking the row hands view.getZone() on to the payment destination, so it still has to be checked that this screen copes with a zone without codes.

@@ -1,6 +1,7 @@
 /*
  * Row view that shows one parking zone on the SeparatorBinding layout. It puts the zone name above
- * and the city with the first zone code below, over a line-input background with the offline icon.
+ * and the city with the first zone code below, or the city alone when the code list is empty, over
+ * a line-input background with the offline icon.
  * setZone reads these values through null-safe chains but then requires the zone params, their
  * zone codes and the city to be present; otherwise checkNotNull throws. show and hide switch the
  * separator line between VISIBLE and INVISIBLE.
@@ -71,8 +72,13 @@
         // A null zone, missing params or missing zone codes make checkNotNull throw
         // NullPointerException before any view is changed.
         Intrinsics.checkNotNull(zoneCodes);
-        // Only the first code is shown; an empty code list makes get(0) throw.
-        String zoneCode = (String) zoneCodes.getZoneCode().get(0);
+        // Only the first code is shown; an empty code list leaves the whole code part out, together
+        // with its separator.
+        String zoneCodePart = "";
+        if (!zoneCodes.getZoneCode().isEmpty()) {
+            String zoneCode = (String) zoneCodes.getZoneCode().get(0);
+            zoneCodePart = " / " + zoneCode + " z\u00f3na";
+        }
         SeparatorBinding separatorBinding = (SeparatorBinding) get_binding();
         Intrinsics.checkNotNull(separatorBinding);
         separatorBinding.containerLayout.setBackground(getContext().getDrawable(R.drawable.ui_line_input));
@@ -84,8 +90,9 @@
         // The city is checked only after the background, icon and upper text are set, so a null
         // city throws with those changes already applied.
         Intrinsics.checkNotNull(city);
-        // Example: city X with zone code 12 gives "X / 12 zóna".
-        setLowerText(city + " / " + zoneCode + " z\u00f3na");
+        // Example: city X with zone code 12 gives "X / 12 zóna", and city X with an empty code list
+        // gives "X".
+        setLowerText(city + zoneCodePart);
     }
 
     @Override
